The automatic action sheet depends too heavily on the organization being loaded at the moment it opens. If it is not there yet, all four rows stay at their layout defaults, including the deadline and the importance marker, although both come only from the action's own parameters. The assignee and site rows also never catch up when the organization arrives or changes later. Show the deadline and importance whether or not there is an organization, and keep assignee and site in step with it while the sheet is open, so that users do not see an incomplete action.

In `onViewCreated` the sheet takes `inspectionViewModel.organization.value` once and puts everything else inside `if (organizationEntity != null)`. There is no else branch and nothing looks at the organization again. If the value is null at that instant, nothing in the block runs, and the sheet stays that way until it is opened again. The comment above the read admits half of this, saying later changes do not refresh these rows.

Two separate faults are tangled together here. The first is that the deadline and importance code sits inside the null check without needing it. The deadline is built from `args.itemParams?.dueIn` and the current time, and importance from `args.itemParams?.priority`. Neither expression touches `organizationEntity`. The second is that assignee and site really do need the organization, but they use a snapshot of something that can probably still be loading when the sheet opens.

Take a null organization, a `dueIn` of 1 week, 2 days and 3 hours, and a priority of 20, opened on 1 June at 10:00. Under the present lines neither `selectDeadline` nor `selectImportant` is made visible. Since the code has to set both to `View.VISIBLE` explicitly, they are probably hidden by the layout, so the user sees an action with no deadline and no importance. With the new lines the deadline row is shown with 10 June 13:00 in the device's format, and the important row is shown too, whatever the organization holds.

For the second fault, suppose the organization is null at opening and arrives a second later with a site titled "North" whose id matches `inspectionModel.site`. Today `selectSiteLabel` never receives "North". With the new lines the arrival triggers the lookup and the label becomes "North" while the sheet is still open.

Moving the two argument-driven blocks out of the null check cures the first fault but not the second. For that I observe the organization instead of reading it. The `.value` access, and the way this screen already ties its binding to a lifecycle, suggest it is LiveData; the declaration lives in the view model, so that still has to be checked. I use an explicit `Observer`, which also gives a clear label for the early return on null.

The owner should be `viewLifecycleOwner`, not the fragment. The callback calls `requireView()`, so it must not outlive the view, and a fragment-scoped observer registered in `onViewCreated` would pile up if the view were created again. The view's owner removes the observer when the view is destroyed. One small timing shift follows: an organization that is already present is delivered when the view's lifecycle reaches started, not synchronously inside `onViewCreated`. That should still come before the user sees a settled sheet.

Once the block can run more than once, its visibility handling becomes incomplete. Today an empty `selectedAssignees` or `selectedSite` sets the row to `View.GONE`, and the else branch only sets the label text. With a single run that is enough. With repeated runs, a first organization lacking the site would hide the row, and a second one containing it would write "North" into a row that stays hidden. So each else branch also has to set its row to `View.VISIBLE`. On a first delivery this should change nothing, because the existing code relies on those rows being visible by default.

A null delivery returns early and leaves the two rows alone. Before any organization has come, that matches what happens today: they keep their layout defaults. If the value goes back to null after being filled, the last known names stay. I considered hiding the rows on null, but that would alter the present look of a sheet without an organization, which nobody needs.

I also considered putting everything inside the observer and only loosening the null check there. That would work for importance, but the deadline starts from `Calendar.getInstance()`, so each delivery would recompute it from a later "now" and the shown time could creep forward while the user is looking at it. Computing it once in `onViewCreated` avoids that and keeps it as independent of the organization as its inputs are. The arithmetic, the format flags and the comparison with 20 stay exactly as they are.

`inspectionModel.site` is still a plain read, now made on every delivery. If the chosen site changes while the organization does not, the row will not follow. That seems acceptable for a sheet that only displays an action, and it is no worse than today. The header comment also has to change, because it says that all four rows are filled from the organization and keep their defaults when it is null.

A fragment test with a controllable organization should pin down four things. With null, the deadline and important rows are visible when the parameters ask for them. With null followed by a matching organization, the assignee and site labels are filled. With one organization that lacks the site followed by one that has it, the site row goes from gone to visible. Finally, a second delivery leaves the deadline text unchanged, and a priority other than 20 still does not reveal the important row.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that shows an automatic action's parameters from the navigation arguments, filling
- * the assignee, site, deadline and importance rows from the organization held by the inspection
- * view model. The view model is created in onAttach, the binding in onCreateView, and the rows are
- * filled in onViewCreated from whatever organization value is present then. If that value is null,
- * every row keeps its layout default.
+ * Bottom sheet that shows an automatic action's parameters from the navigation arguments. The view
+ * model is created in onAttach and the binding in onCreateView. The deadline and importance rows
+ * need only the arguments and are filled once in onViewCreated. The assignee and site rows follow
+ * the organization held by the inspection view model for as long as the view exists, and keep
+ * their layout defaults until there is one.
  */
 package com.taltavel.androidnativeclient.action
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taltavel.androidnativeclient.R
@@ -48,9 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The organization is read once here, so later changes to it do not refresh these rows.
-        val organizationEntity = inspectionViewModel.organization.value
-        if (organizationEntity != null) {
+        // The organization may arrive or change after the sheet opens, so the assignee and site
+        // rows are filled again on each value. A null value leaves them as they are.
+        inspectionViewModel.organization.observe(viewLifecycleOwner, Observer { organizationEntity ->
+            if (organizationEntity == null) return@Observer
             val selectedSiteId = inspectionViewModel.inspectionModel.site
             val selectedSite = organizationEntity.sites?.find { site -> site.id == selectedSiteId }?.title
             val selectedAssignees = args.itemParams?.assignees?.users?.mapNotNull {
@@ -63,40 +65,43 @@
             if (selectedAssignees.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.selectAssignee).visibility = View.GONE
             } else {
+                // An earlier organization may have hidden the row.
+                requireView().findViewById<LinearLayout>(R.id.selectAssignee).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.selectAssigneeLabel).text = selectedAssignees
             }
             if (selectedSite.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.selectSite).visibility = View.GONE
             } else {
+                requireView().findViewById<LinearLayout>(R.id.selectSite).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.selectSiteLabel).text = selectedSite
             }
-            // The deadline is now plus the offset, so weeks 1, days 2 and hours 3 give 9 days and
-            // 3 hours from now. Calendar.add carries overflow into the month and year.
-            args.itemParams?.dueIn?.let {
-                requireView().findViewById<LinearLayout>(R.id.selectDeadline).visibility = View.VISIBLE
-                val calendar = Calendar.getInstance()
+        })
+        // The deadline is now plus the offset, so weeks 1, days 2 and hours 3 give 9 days and
+        // 3 hours from now. Calendar.add carries overflow into the month and year.
+        args.itemParams?.dueIn?.let {
+            requireView().findViewById<LinearLayout>(R.id.selectDeadline).visibility = View.VISIBLE
+            val calendar = Calendar.getInstance()
 
-                it.weeks?.let { weeks -> calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks) }
-                it.days?.let { days -> calendar.add(Calendar.DAY_OF_YEAR, days) }
-                it.hours?.let { hours -> calendar.add(Calendar.HOUR_OF_DAY, hours) }
-                it.minutes?.let { minutes -> calendar.add(Calendar.MINUTE, minutes) }
+            it.weeks?.let { weeks -> calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks) }
+            it.days?.let { days -> calendar.add(Calendar.DAY_OF_YEAR, days) }
+            it.hours?.let { hours -> calendar.add(Calendar.HOUR_OF_DAY, hours) }
+            it.minutes?.let { minutes -> calendar.add(Calendar.MINUTE, minutes) }
 
-                requireView().findViewById<TextView>(R.id.selectDeadlineLabel).text = DateUtils.formatDateTime(
-                    requireContext(),
-                    calendar.timeInMillis,
-                    (
-                        DateUtils.FORMAT_SHOW_DATE
-                            or DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_SHOW_YEAR
-                        )
-                )
-            }
-            // Priority may be null; only a value of exactly 20 makes the important row visible,
-            // and no value hides it.
-            args.itemParams?.priority.apply {
-                if (this == 20) {
-                    requireView().findViewById<LinearLayout>(R.id.selectImportant).visibility = View.VISIBLE
-                }
+            requireView().findViewById<TextView>(R.id.selectDeadlineLabel).text = DateUtils.formatDateTime(
+                requireContext(),
+                calendar.timeInMillis,
+                (
+                    DateUtils.FORMAT_SHOW_DATE
+                        or DateUtils.FORMAT_SHOW_TIME
+                        or DateUtils.FORMAT_SHOW_YEAR
+                    )
+            )
+        }
+        // Priority may be null; only a value of exactly 20 makes the important row visible,
+        // and no value hides it.
+        args.itemParams?.priority.apply {
+            if (this == 20) {
+                requireView().findViewById<LinearLayout>(R.id.selectImportant).visibility = View.VISIBLE
             }
         }
     }
